When the host switches the setup sheet to another step, the sheet can fall back to its first step. This happens if the switch comes before the sheet's view exists, or when the sheet is recreated after a configuration change. The sheet should keep showing, and answering for, the last step it was given.

Today the step lives in two places. `newInstance` writes it into the arguments. `updateUi` writes only the `step` field and, if the view exists, the content text. `onCreateView` always calls `updateUi(requireArguments().getInt(ARG_STEP, 1))`, so the value from the arguments wins over any earlier `updateUi` call. The activity creates the sheet with `newInstance`, shows it through `showAllowingStateLoss`, and later calls `updateUi(2)` on it. Because `commitAllowingStateLoss` is asynchronous, that call can come before `onCreateView`. For example, `newInstance(1, …)` followed at once by `updateUi(2)` sets the field to 2. The view is then created from the argument, which is 1, so the sheet shows the enable text and its button answers "result_step1". The same thing happens after a rotation. The recreated fragment gets back its original arguments, still holding 1, even though the sheet showed step 2 before the rotation.

I want `updateUi` to record the step in the argument bundle as well as in the field. The bundle is what `onCreateView` reads, and FragmentManager saves and restores it with the fragment. I could instead save the step in `onSaveInstanceState` and prefer `savedInstanceState` in `onCreateView`. That only covers recreation, though, and not an `updateUi` call made before the first view exists. Writing into the bundle covers both cases with one source of truth. `setArguments` cannot be called once the fragment's state has been saved, so I put the value into the existing bundle from `getArguments()` instead.

For edge cases, `getArguments()` can be null for a sheet built without `newInstance`, so I guard for null. Such a sheet would already fail in `requireArguments()`. The call from inside `onCreateView` writes back the value it just read, which is harmless. No other behaviour changes. The default of step 1 still applies when the argument is absent, and the result keys stay as they are. I also reword the comment in `onCreateView` so it says that the argument holds the latest step, not only the one given to `newInstance`.

With the new lines, `newInstance(1, …)` followed by an early `updateUi(2)` gives the switch text, and the button answers "result_step2". A test should call `updateUi(2)` before the sheet is shown, then check the content text and the button's result. A second test should recreate the activity after `updateUi(2)` and check that the restored sheet still shows step 2.

@@ -69,8 +69,9 @@
         root.findViewById(R.id.btn_setup).setOnClickListener(
                 v -> answer(step == 1 ? "result_step1" : "result_step2"));
         root.findViewById(R.id.iv_setup_close).setOnClickListener(v -> dismiss());
-        // Defaults to step 1 when the argument is missing. This also sets the step field that the
-        // button reads.
+        // The argument holds the step given to newInstance or, if updateUi ran since, the latest
+        // step, also after recreation. Defaults to step 1 when the argument is missing. This also
+        // sets the step field that the button reads.
         updateUi(requireArguments().getInt(ARG_STEP, 1));
         return root;
     }
@@ -83,9 +84,18 @@
         }
     }
 
-    /** Shows the text of the given step (1 enable, 2 switch). */
+    /**
+     * Shows the text of the given step (1 enable, 2 switch). The step is kept in the arguments, so
+     * a view created later, or a sheet recreated after a configuration change, shows it as well.
+     */
     public void updateUi(int step) {
         this.step = step;
+        // The arguments cannot be replaced once the fragment is added, so the bundle is changed
+        // in place. FragmentManager saves it with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STEP, step);
+        }
         if (contentView != null) {
             contentView.setText(getString(step == 1 ? R.string.setup_dialog1_content
                     : R.string.setup_dialog2_content, getString(R.string.app_name)));
